Make the DTD hooks report declarations correctly. Today, calling defaultcurrent from an element, attribute-list or parsed-entity declaration hook forwards whatever markup an earlier event left behind. From a notation or unparsed-entity hook it forwards nothing, and the forwarded DOCTYPE loses its public and system ids. Each of these hooks should forward its own complete declaration. Parameter entities should also be recognisable: the entity-declaration and skipped-entity hooks should get true for the flag and the name without its percent sign. A skipped parameter entity should forward as %name;, and a skipped external subset should forward nothing.

defaultcurrent has one source of text: it forwards _currenteventtext to the default hook if that string is not empty. It therefore depends on every callback that runs a hook having saved its own markup first. The DTD callbacks are where this breaks down, and they break it in three different ways.

The first way is stale text. The declaration handler's own comment says that none of its callbacks change _currenteventtext, and elementDecl indeed goes straight to the hook. Take a document that starts with <!DOCTYPE a [<!ELEMENT a (b)>]>. startDTD saves <!DOCTYPE a>, and then the ElementDecl hook runs with that text still in place. A hook that calls defaultcurrent there forwards the DOCTYPE a second time and never the element declaration. If a comment comes just before the declaration, the comment is probably what gets repeated.

The second way is silence. notationDecl and unparsedEntityDecl save an empty string, so defaultcurrent does nothing in their hooks. The third way is loss: startDTD keeps only the name, so <!DOCTYPE a SYSTEM "a.dtd"> is forwarded as <!DOCTYPE a>, although both ids are parameters of that same callback.

The parameter-entity flag is a related fault. SAX has no separate argument for this kind of entity; it puts a percent sign in front of the name. The present code passes false in every case and hands on the name as it arrives. For <!ENTITY % p "x"> the EntityDecl hook gets the name %p and the flag false, which contradict each other. I need the distinction to rebuild the markup anyway, because the percent sign stands apart from the name in a declaration, so both belong in one change.

I considered cutting the declarations out of the source text instead of rebuilding them. SAX callbacks carry values and not source offsets, and a declaration may come from the replacement text of a parameter entity, where no matching piece of the document exists. notationDecl, startDTD and the entity callbacks already receive everything that is needed. Rebuilding also matches what startDTD does now, so I follow that approach and accept that spacing and quote style are normalised.

Three callbacks report entities: internal, external and unparsed. Each builds almost the same long argument list for entityDeclMethod. I put the flag, the bare name, the markup and the hook call into one private function, reportentitydecl, and let the three callbacks pass what they know. A null value then means that the entity is external, and a notation name adds NDATA. The argument order of the hook stays as it is, and missing ids still arrive as empty strings.

Entity values need care, because the parser reports the replacement text, in which character references are already expanded. For <!ENTITY % p "50&#37;"> the value is 50%. Writing that back between plain quotes would give a bare percent sign, which is not allowed in an entity value. literalmarkup therefore writes the double quote, ampersand, percent sign and carriage return as character references. The forwarded text becomes <!ENTITY % p "50&#37;">, while the hook still gets 50% as the value.

The ampersand rule has a visible effect. An entity whose replacement text is &copy; is forwarded as "&#38;copy;". That looks less natural, but the reference expands while the declaration is read, so the replacement text is again &copy;. Leaving some ampersands alone would mean deciding which of them begin a valid reference, and a wrong guess would change the meaning. I prefer the uniform rule.

Attribute defaults follow slightly different rules. A less-than sign is not allowed there, and a tab or line break that is written literally would be normalised to a space, so those become character references as well. The percent sign has no special meaning in an attribute value and stays plain. The mode is written only if the parser gives one, so a required attribute x on a gives <!ATTLIST a x CDATA #REQUIRED>. A declaration that lists several attributes arrives as one callback per attribute, and each is forwarded as its own ATTLIST, which means the same thing.

The ids cannot use character references at all. A system id may contain one kind of quote but not both, so I switch to single quotes when it contains a double quote. A public id cannot contain a double quote. A notation may have a public id alone, which is legal only for notations, so the system part is left out when it is null. For entities and notations the parser probably reports the system id resolved to an absolute address; I write whatever the hook itself is given, so the two agree.

skippedEntity gets the same treatment. A skipped %p now reaches the hook as p with true, and its markup is %p; instead of &%p;. SAX also uses the name [dtd] for a skipped external subset. At present this is saved as &[dtd];, which is no reference at all, so I save an empty string for it, and defaultcurrent stays quiet. The hook still receives [dtd] with false, because it needs some way to see which thing was skipped.

The one visible break is for a caller that checks for the leading percent sign itself; it will now find the bare name and must read the flag. I know of callers that hook the element declaration and compare its name, and those get the same name and model as before. General entities also keep their name and the false flag. startDTD still passes false for hasinternalsubset: the SAX callback does not say whether a subset exists, and that question is separate from the markup.

The comments have to move with the code. The notes on the two hooks that promise a constant false are no longer true, and neither is the one on the declaration handler. The notes at the top and in defaultcurrent gain a line saying that declaration markup is rebuilt, so that nobody expects a byte-for-byte copy of the source.

A test should install a default hook and call defaultcurrent from each declaration hook over one internal subset. It should pin the exact text for an element, a required and a defaulted attribute, a general, a parameter and an unparsed entity, and a notation that has only a public id. It should also check that the parameter entity arrives as its bare name with true, and that a value containing a double quote and a percent sign comes back unchanged when the forwarded declaration is parsed again. A DOCTYPE with both ids completes the set.

@@ -6,7 +6,8 @@
  * XML declaration at the head of the input, and that result is reported just after startDocument.
  * Most callbacks save the markup of their event in _currenteventtext, so that defaultcurrent can
  * forward it to the default hook while the callback runs. Parse errors record a line, a column and
- * XML_ERROR_SYNTAX, then leave as an xmlreaderexception.
+ * XML_ERROR_SYNTAX, then leave as an xmlreaderexception. The parser reports DTD declarations as
+ * separate values, so their markup is rebuilt from those values and not copied from the source.
  */
 package com.privora.android
 
@@ -585,8 +586,9 @@
         xojostring,
         xojostring
     ) ->Unit)) {
-        // Every call from this class passes false for the parameter-entity flag, and an empty
-        // string for any value or id the parser did not supply.
+        // The parameter-entity flag is true for a declaration such as <!ENTITY % p "x">, and the
+        // name is then p, without the percent sign. Any value or id the parser did not supply is
+        // an empty string.
         this.entityDeclMethod = entitydecl
     }
 
@@ -639,7 +641,9 @@
         xojostring,
         Boolean
     ) ->Unit)) {
-        // skippedEntity always passes false for the parameter-entity flag.
+        // The parameter-entity flag is true for a skipped %name; reference, and the name comes
+        // without the percent sign. A skipped external DTD subset has the name [dtd] and the flag
+        // false.
         this.skippedEntityMethod = skippedentity
     }
 
@@ -781,7 +785,8 @@
     fun defaultcurrent() {
         // The text is the markup saved by the current callback, so this works only from inside a
         // hook. Callbacks that save an empty string, such as endDocument, prefix mappings and
-        // endDTD, produce no default call.
+        // endDTD, produce no default call. In the hook of a DTD declaration the text is that one
+        // declaration, for example <!ELEMENT a (b)>.
         if (!_currenteventtext.isempty()) {
             defaultMethod?.invoke(this, _currenteventtext)
         }
@@ -967,6 +972,109 @@
     }
 
     /**
+     * SAX marks a parameter entity only by a percent sign in front of its name.
+     */
+    private fun isparameterentityname(name: String?): Boolean {
+        return name != null && name.startsWith("%")
+    }
+
+    /**
+     * Gives &name; for a general entity and %name; for a parameter entity. SAX uses the name
+     * [dtd] for the external DTD subset, which no reference stands for, so that gives an empty
+     * string.
+     */
+    private fun referencemarkup(name: String): String {
+        return when {
+            name == "[dtd]" -> ""
+            isparameterentityname(name) -> name + ";"
+            else -> "&" + name + ";"
+        }
+    }
+
+    /**
+     * Builds the external id of a DOCTYPE, entity or notation with a leading space, for example
+     * SYSTEM "a.dtd". Without any id the result is empty; a public id alone occurs only in
+     * notations.
+     */
+    private fun externalidmarkup(publicid: String?, systemid: String?): String {
+        val sb = StringBuilder()
+        if (publicid != null) {
+            sb.append(" PUBLIC \"" + publicid + "\"")
+        } else if (systemid != null) {
+            sb.append(" SYSTEM")
+        }
+        if (systemid != null) {
+            // A system id has no escapes, but it never contains both kinds of quote.
+            val quote = if (systemid.contains("\"")) "'" else "\""
+            sb.append(" " + quote + systemid + quote)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Quotes an entity value or an attribute default. The parser reports both with character
+     * references already expanded, so characters that would be read differently inside the quotes
+     * are written as references again.
+     */
+    private fun literalmarkup(value: String, isattribute: Boolean): String {
+        val sb = StringBuilder("\"")
+        for (c in value) {
+            sb.append(when (c) {
+                '"' -> "&#34;"
+                '&' -> "&#38;"
+                '\r' -> "&#13;"
+                // A percent sign starts a parameter-entity reference only in an entity value.
+                '%' -> if (isattribute) "%" else "&#37;"
+                // These are forbidden or turned into spaces only in an attribute value.
+                '<' -> if (isattribute) "&#60;" else "<"
+                '\t' -> if (isattribute) "&#9;" else "\t"
+                '\n' -> if (isattribute) "&#10;" else "\n"
+                else -> c.toString()
+            })
+        }
+        return sb.append("\"").toString()
+    }
+
+    /**
+     * Builds a declaration for one attribute, for example <!ATTLIST a x CDATA #REQUIRED>. The
+     * mode and the default value appear only if the parser supplied them.
+     */
+    private fun attlistmarkup(ename: String?, aname: String?, type: String?, mode: String?, value: String?): String {
+        val sb = StringBuilder("<!ATTLIST " + (ename ?: "") + " " + (aname ?: "") + " " + (type ?: ""))
+        if (mode != null) sb.append(" " + mode)
+        if (value != null) sb.append(" " + literalmarkup(value, true))
+        return sb.append(">").toString()
+    }
+
+    /**
+     * Saves the markup of an entity declaration and calls the EntityDecl hook. A null value means
+     * an external entity, and a notation name means an unparsed one.
+     */
+    private fun reportentitydecl(
+        name: String?,
+        value: String?,
+        publicid: String?,
+        systemid: String?,
+        notationname: String?
+    ) {
+        val isparameterentity = isparameterentityname(name)
+        val entityname = (name ?: "").removePrefix("%")
+        val sb = StringBuilder("<!ENTITY ")
+        if (isparameterentity) sb.append("% ")
+        sb.append(entityname)
+        if (value != null) {
+            sb.append(" " + literalmarkup(value, false))
+        } else {
+            sb.append(externalidmarkup(publicid, systemid))
+        }
+        if (notationname != null) sb.append(" NDATA " + notationname)
+        sb.append(">")
+        _currenteventtext = xojo(sb.toString())
+        entityDeclMethod?.invoke(this, xojo(entityname), isparameterentity, xojo(value ?: ""), base,
+            xojo(systemid ?: ""), xojo(publicid ?: ""), xojo(notationname ?: ""))
+    }
+
+    /**
      * Content, DTD, entity-resolution and error callbacks all go through this one object; calls
      * are guarded with ?. so an unset hook is skipped.
      */
@@ -1052,26 +1160,25 @@
             }
 
             /**
-             * The parser calls this for an entity reference it did not expand.
+             * The parser calls this for an entity reference it did not expand, and for an external
+             * DTD subset it did not read.
              */
             override fun skippedEntity(name: String?) {
-                reader._currenteventtext = xojo("&" + (name ?: "") + ";")
-                skippedEntityMethod?.invoke(reader, xojo(name!!), false)
+                reader._currenteventtext = xojo(referencemarkup(name ?: ""))
+                skippedEntityMethod?.invoke(reader, xojo(name!!.removePrefix("%")), isparameterentityname(name))
             }
 
             override fun notationDecl(name: String?, publicId: String?, systemId: String?) {
-                reader._currenteventtext = xojo("")
+                reader._currenteventtext = xojo("<!NOTATION " + (name ?: "") + externalidmarkup(publicId, systemId) + ">")
                 // The reader's base property is passed as basename, because the parser supplies no
                 // base of its own.
                 notationDeclMethod?.invoke(reader, xojo(name!!), reader.base, xojo(systemId ?: ""), xojo(publicId ?: ""))
             }
 
             override fun unparsedEntityDecl(name: String?, publicId: String?, systemId: String?, notationName: String?) {
-                reader._currenteventtext = xojo("")
-                // Unparsed entities have no replacement text, so the value is empty and the
-                // notation name is passed on.
-                entityDeclMethod?.invoke(reader, xojo(name!!), false, xojo(""), reader.base, xojo(systemId ?: ""),
-                    xojo(publicId ?: ""), xojo(notationName!!))
+                // Unparsed entities have no replacement text, so the hook gets an empty value and
+                // the notation name.
+                reportentitydecl(name, null, publicId, systemId, notationName)
             }
 
             /**
@@ -1123,9 +1230,9 @@
         val reader = this
         return object : LexicalHandler {
             override fun startDTD(name: String?, publicId: String?, systemId: String?) {
-                // Only the name is kept in the saved DOCTYPE markup; the ids and any internal
-                // subset are left out.
-                reader._currenteventtext = xojo("<!DOCTYPE " + (name ?: "") + ">")
+                // The saved DOCTYPE markup holds the name and the ids. An internal subset is left
+                // out, because its declarations arrive through their own callbacks.
+                reader._currenteventtext = xojo("<!DOCTYPE " + (name ?: "") + externalidmarkup(publicId, systemId) + ">")
                 startDoctypeDeclMethod?.invoke(reader, xojo(name!!), xojo(systemId ?: ""), xojo(publicId ?: ""), false)
                 // An external DTD subset makes the document depend on it unless it is declared
                 // standalone="yes".
@@ -1174,7 +1281,8 @@
     }
 
     /**
-     * None of these callbacks change _currenteventtext.
+     * Each of these callbacks saves its declaration in _currenteventtext before it calls the hook,
+     * so defaultcurrent never forwards the markup of an earlier event.
      */
     private fun createdeclhandler(): DeclHandler {
         val reader = this
@@ -1183,10 +1291,14 @@
              * A missing model becomes an empty string before it is wrapped.
              */
             override fun elementDecl(name: String?, model: String?) {
+                reader._currenteventtext = xojo("<!ELEMENT " + (name ?: "") + " " + (model ?: "") + ">")
                 elementDeclMethod?.invoke(reader, xojo(name!!), xmlcontentmodel(model ?: ""))
             }
 
             override fun attributeDecl(ename: String?, aname: String?, type: String?, mode: String?, value: String?) {
+                // The parser calls this once per attribute, so a declaration of several attributes
+                // is saved as one ATTLIST for each.
+                reader._currenteventtext = xojo(attlistmarkup(ename, aname, type, mode, value))
                 // Only a mode of #REQUIRED gives true; #IMPLIED, #FIXED and null give false. A
                 // missing default value becomes an empty string.
                 attListDeclMethod?.invoke(reader, xojo(ename!!), xojo(aname!!), xojo(type!!), xojo(value ?: ""),
@@ -1196,15 +1308,13 @@
             override fun internalEntityDecl(name: String?, value: String?) {
                 // An internal entity passes its replacement text as the value and empty strings
                 // for the ids and the notation.
-                entityDeclMethod?.invoke(reader, xojo(name!!), false, xojo(value!!), reader.base,
-                    xojo(""), xojo(""), xojo(""))
+                reportentitydecl(name, value ?: "", null, null, null)
             }
 
             override fun externalEntityDecl(name: String?, publicId: String?, systemId: String?) {
                 // An external entity passes an empty value, its ids (or empty strings if missing)
                 // and no notation.
-                entityDeclMethod?.invoke(reader, xojo(name!!), false, xojo(""), reader.base, xojo(systemId ?: ""),
-                    xojo(publicId ?: ""), xojo(""))
+                reportentitydecl(name, null, publicId, systemId, null)
             }
         }
     }
